Contact lookup by name is meant to find people whose display name starts with the given text, but a percent sign or underscore in that text matches other characters too. Such names should match literally, so that a message isn't offered to unrelated contacts.

queryPhoneNumbers promises contacts whose display name starts with name, and it builds the pattern by appending % to the raw text. LIKE gives % and _ a meaning of their own wherever they stand, so those characters inside the name act as wildcards instead of text. With "A_n" the argument is "A_n%", which accepts "Ann" and "Alnwick" as readily as "A_n Smith". With "100%" it is "100%%", which accepts "100 Club" although that name has no percent sign. The extra matches probably also upset the singleContact flag, since more than one contact can then come back for a name that fits only one.

The cure is to escape the name before the trailing % goes on, and to declare the escape character in the selection, because SQLite's LIKE has none by default. I prefer this to filtering the rows with startsWith after the query: LIKE ignores case for ASCII letters, so a plain startsWith would drop matches that callers get today, and any count taken from the cursor would still include the wrong rows. I pick the backslash since it is rare in names. SQL string literals do not treat it specially, so a single one between the quotes is enough.

Once the backslash is the escape character, one in the name must be escaped as well, or it would swallow the character after it. It has to be handled first, otherwise the backslashes put before % and _ would themselves be doubled. "A_n" then becomes "A\_n%", which accepts "A_n Smith" but not "Ann", and "100%" becomes "100\%%". "Ann" still gives "Ann%", an empty name still gives "%", and a null name still gives "null%", so ordinary lookups keep their results.

The comment above the pattern says that % and _ act as wildcards, so it has to change too. A test should pin down the selection and the argument handed to the resolver for a plain name, for names holding %, _ and a backslash, and for null. A run against a real SQLite table with "Ann" and "A_n Smith" would confirm that the escape clause and the argument agree.

@@ -32,12 +32,13 @@
     /** Collects the phone numbers of all contacts whose display name starts with {@code name}. */
     final LoadPhoneNumbersResult queryPhoneNumbers(String name) {
         ArrayList arrayList = new ArrayList();
-        // The pattern is the name followed by %, so "Ann" matches "Anna" and "Annabel"; a null
-        // name becomes "null%", and a % or _ inside name also acts as a LIKE wildcard.
-        String[] selectionArgs = {String.valueOf(name).concat("%")};
+        // The pattern is the escaped name followed by %, so "Ann" matches "Anna" and "Annabel",
+        // while a % or _ inside name matches only itself; a null name becomes "null%".
+        String[] selectionArgs = {escapeLikePattern(String.valueOf(name)).concat("%")};
         boolean singleContact = false;
+        // LIKE has no escape character by default, so the selection names the backslash.
         Cursor contactCursor = this.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
-                "display_name LIKE ?", selectionArgs, null);
+                "display_name LIKE ? ESCAPE '\\'", selectionArgs, null);
         // A null cursor counts as no match: the result holds an empty list and singleContact
         // false.
         if (contactCursor != null) {
@@ -134,6 +135,15 @@
                 missingProperties.length() == 0 ? new String("Missing required properties:") : "Missing required properties:".concat(missingProperties));
     }
 
+    /** Puts a backslash before each backslash, % and _, so that LIKE takes them literally. */
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first; otherwise the ones put before % and _ would be doubled.
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     /** Closes the cursor; a failure while closing is attached to the pending exception, if any. */
     private static void closeResource(Throwable th, Cursor cursor) {
         // The close error must not replace the pending failure, so it is added as suppressed and
